When this fragment's view is torn down and rebuilt while the fragment instance survives (as a pager can do when detaching a page), the new grid comes up empty. Scenes that were already fetched are never shown again, and lazyLoad will not fetch them because the fragment counts as loaded. The "sc_06" page instead refetches on every rebuild. A rebuilt view should show the scenes already loaded and fetch only if no load has succeeded or is still pending.

Every call to onCreateView inflates a fresh binding and runs initView. initView builds a brand-new CreateSceneAdapter and attaches it to the new RecyclerView. The fields that outlive the view, sceneList and loaded, are never consulted at that point, except that "sc_06" unconditionally sets loaded and calls loadScenes again. onCreateView can run more than once on the same instance. YasiActivity keeps the fragments it created with newInstance and asks the pager for them by position, so the same instance is probably reattached rather than replaced. After a rebuild, the new adapter starts with no scenes.

For "sc_07" that is a permanent blank page. Suppose the first lazyLoad succeeds with, say, six scenes: loaded is true and sceneList holds six entries. After the view is rebuilt, the adapter is empty. The activity's next lazyLoad returns immediately because loaded is still true, so the grid stays empty even though sceneList still has all six rows. Item clicks would still index into that list, but there are no cells to tap. For "sc_06", the same rebuild fires a new request every time, even if a load is already in flight or has already succeeded.

The fix belongs in initView, because that is where the new adapter is born. If sceneList is non-null, it is handed to the fresh adapter right after the adapter is attached, and notifyDataSetChanged runs, just as onSuccess does. The "sc_06" eager load then only starts when loaded is false. That means the first build, or a build after a failed load, since onFailure and onDefeat clear the flag. I considered resetting loaded in onCreateView instead, so lazyLoad would simply fetch again. That throws away data we already hold, costs a request per rebuild, and breaks the rule the field's comment states: loaded resets only when a request fails. Reusing the retained list keeps that rule intact.

Edge cases: if "sc_06" is still loading when its view is rebuilt, loaded is true and sceneList is null. No second request starts. When the reply arrives, onSuccess reads the sceneAdapter field at that moment, which is the new adapter, so the rows land in the visible grid. If the earlier load failed, loaded is false and sceneList is null, and "sc_06" fetches on rebuild as before. A list from an earlier success is kept and replaced wholesale by a later success, so nothing duplicates. The class comment ("loads as soon as its view is built") and the sceneList comment need updating to say the list survives view rebuilds and is handed to each new adapter.

After the change, "sc_07" rebuilt after a six-scene success shows six cells with no request. "sc_06" rebuilt after success shows its list without refetching. A test should pin down three things: the adapter content after a second onCreateView following a successful load, that no second getScene request fires for "sc_06" in that case, and that a rebuild after a failure still fetches.

@@ -42,7 +42,8 @@
 
 /**
  * Two-column grid of scenes for one type, fetched once per instance, again after a failed load.
- * The sc_06 type loads as soon as its view is built, and every other type waits for lazyLoad.
+ * The sc_06 type loads as soon as its first view is built, and every other type waits for
+ * lazyLoad. A rebuilt view shows the scenes already loaded instead of fetching them again.
  */
 public class YasiFragment extends Fragment {
 
@@ -55,6 +56,7 @@
     CreateSceneAdapter sceneAdapter;
     /**
      * Stays null until the first successful load. Item clicks index into it by adapter position.
+     * It outlives the view and is handed to the new adapter whenever the view is rebuilt.
      */
     List<Datas> sceneList;
 
@@ -79,9 +81,17 @@
         binding.recyclerView.setAdapter(sceneAdapter);
         // Two cells per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The view, and with it the adapter, is rebuilt whenever this fragment is reattached, but
+        // sceneList and loaded outlive it. Hand an already loaded list to the new adapter, since
+        // loaded keeps lazyLoad from fetching it again.
+        if (sceneList != null) {
+            sceneAdapter.setScenes(sceneList);
+            sceneAdapter.notifyDataSetChanged();
+        }
         // type must not be null here. Setting loaded before loading stops a later lazyLoad from
-        // fetching again unless this load fails.
-        if (type.equals("sc_06")) {
+        // fetching again unless this load fails. A rebuilt view whose list is loaded or still in
+        // flight does not fetch again.
+        if (type.equals("sc_06") && !loaded) {
             loaded = true;
             loadScenes();
         }
